Server-sent events that a console handler returns lose their retry delay and their comment when written through this writer. Only the id, event name and data get into the body. Clients therefore cannot be told how long to wait before reconnecting, and annotated events arrive without their comment. Both fields should be written.

For a ServerSentEvent element, format() writes an "id:" line when id() is set and an "event:" line when event() is set. It then swaps the element for event.data() and appends the "data:" line with the JSON. Everything else a ServerSentEvent can carry is dropped without notice. That includes retry(), the reconnection delay a browser's EventSource honours, and comment(). Both framework paths go through format(), so MVC and WebFlux lose these fields the same way.

I want to stay inside the existing if-block and follow the null checks already used for id and event. A retry line is "retry:" plus the delay in milliseconds, because that is the unit the event-stream format expects. Calling toMillis() on the Duration gives that value, and no new import is needed since the type is never named. A comment has to become one line per text line, each starting with ':', because a raw newline inside a comment would end the field and break the stream. I split on "\n" with a limit of -1 so that empty lines at the end of the comment survive. The side effect is that a comment ending in a newline gives one extra ":" line, which clients ignore. The new lines go after the event line and before the data line, and an element with neither field set produces exactly the same output as today.

Take an event with id "0", a retry of 5 seconds, comment "hello" and data "x". Today it gives "id:0\ndata:\"x\"\n\n". It will give "id:0\nretry:5000\n:hello\ndata:\"x\"\n\n". A comment "a\nb" becomes ":a\n:b\n". Plain elements and empty lists are unaffected. An event whose data is null still gets "data:null", as it does now, and I leave that alone.

The class Javadoc says an event keeps its id and event name, so it needs to mention the two new fields. The example on format() should also show where they land. A test should check the ordering and the millisecond value, the splitting of a multi-line comment, and that an event without retry or comment keeps its current output byte for byte.

@@ -28,7 +28,8 @@
 
 /**
  * Writes a List that a console handler returns as text/event-stream, one server-sent event per
- * element (a ServerSentEvent keeps its id and event name), on Spring MVC and on WebFlux.
+ * element (a ServerSentEvent keeps its id, event name, retry delay and comment), on Spring MVC and
+ * on WebFlux.
  */
 public class EventStreamListWriter implements HttpMessageConverter<List<?>>, HttpMessageWriter<List<?>> {
 
@@ -43,7 +44,9 @@
     /**
      * Example: a ServerSentEvent with id "0", event "REGISTERED" and data d gives
      * "id:0\nevent:REGISTERED\ndata:" plus d as JSON plus a blank line; a plain element gets only
-     * the data line, and an empty list gives an empty body.
+     * the data line, and an empty list gives an empty body. A retry of 5 seconds adds "retry:5000"
+     * after the event line, and each line of a comment becomes a line starting with ':' before the
+     * data line.
      */
     String format(List<?> items) throws JsonProcessingException {
         StringBuilder builder = new StringBuilder();
@@ -55,6 +58,15 @@
                 }
                 if (event.event() != null) {
                     builder.append("event:").append(event.event()).append('\n');
+                }
+                if (event.retry() != null) {
+                    builder.append("retry:").append(event.retry().toMillis()).append('\n');
+                }
+                if (event.comment() != null) {
+                    // Every comment line needs its own ':' prefix, or a newline would end the field.
+                    for (String line : event.comment().split("\n", -1)) {
+                        builder.append(':').append(line).append('\n');
+                    }
                 }
                 item = event.data();
             }
